The profit column's colour choice and cell rendering are harder to read than they should be: the same theme lookup is spelled out for every sign of the value, and the zero case hides inside one long expression. Make both easy to follow and modify, with identical text and colours on screen.

In getColor the only thing that depends on the sign of the value is which attribute is used, yet ThemeUtil.getAttrColor(context, ...) is written three times, once per outcome. Anyone changing how the colour is resolved has to touch all three calls and keep them in step. In setData, the choice between the lm_gang string and the formatted amount sits in a single nested expression with a redundant cast of zero, and textView.getContext() is fetched separately for the string and for the colour.

I want getColor to decide the attribute first and resolve it once at the end. Starting from lm_text_color as the neutral choice and overriding it for positive or negative values keeps the three outcomes visible. In setData I prefer a plain if/else over pulling the text into a local variable: each branch passes its own result straight to setText, so I do not have to commit to a declared type for what FormatUtils.formatAmount returns. One local context then serves both the string and the colour. A separate helper for the text would be more structure than two branches deserve.

The comparisons have to keep their exact meaning. For 12.5, the present code formats "12.5" through formatAmount and uses lm_line_red, and the new code does the same. For -3.0 both give the formatted "-3.0" and lm_line_green. For 0.0, and also -0.0, both show lm_gang in lm_text_color, since comparing a float with the int 0 promotes the int and matches the explicit cast. NaN fails every comparison, so it still goes to the formatter and gets the neutral colour.

The null handling ahead of both regions stays where it is, so getColor still returns 0 without a context. The signature of getColor is untouched, which matters because it is public. A test should pin the attribute picked for a positive, a negative and a zero value, plus the lm_gang text for zero.

@@ -20,13 +20,13 @@
         if (context == null) {
             return 0;
         }
+        int attr = R.attr.lm_text_color;
         if (value > 0) {
-            return ThemeUtil.getAttrColor(context, R.attr.lm_line_red);
+            attr = R.attr.lm_line_red;
+        } else if (value < 0) {
+            attr = R.attr.lm_line_green;
         }
-        if (value < 0) {
-            return ThemeUtil.getAttrColor(context, R.attr.lm_line_green);
-        }
-        return ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
+        return ThemeUtil.getAttrColor(context, attr);
     }
 
     @Override
@@ -39,9 +39,14 @@
         if (textView == null) {
             return;
         }
+        Context context = textView.getContext();
         float value = getFloat(jsonElement);
-        textView.setText(value == ((float) 0) ? textView.getContext().getString(R.string.lm_gang) : FormatUtils.formatAmount(String.valueOf(value)));
-        textView.setTextColor(getColor(textView.getContext(), value));
+        if (value == 0) {
+            textView.setText(context.getString(R.string.lm_gang));
+        } else {
+            textView.setText(FormatUtils.formatAmount(String.valueOf(value)));
+        }
+        textView.setTextColor(getColor(context, value));
     }
 
     public double defaultWidth() {
